The cancel dialog on the privacy policy screen does not survive the view being detached. showCancelDialog and hideCancelDialog are skip commands, so a call made while no view is attached is simply lost. A dialog that was open when the view went away, for example on a configuration change, is not shown again when the view comes back. The view state should remember whether the cancel dialog is meant to be open and restore that on reattach, the same way it already restores the screen state and the progress flag. A later show or hide should replace an earlier one. The separate show and hide command types go away as part of this.

Every PrivacyPolicyView method in this class follows the same pattern. It wraps the call in a command, hands it to mViewCommands.beforeApply, returns early when mViews is null or empty, otherwise makes the call on each view, and ends with afterApply. What a command does after that depends on the strategy class passed to the ViewCommand constructor. The comment in SetStateCommand states it directly: setState and setProgressVisible use AddToEndSingleStrategy, and the other four commands use SkipStrategy.

Two of those four skip commands are showCancelDialog and hideCancelDialog. They are a pair that toggles one piece of visible UI. The other two, dismiss and close, are one-shot navigation actions. For a navigation action, skipping is a defensible choice. For a dialog's visibility it is not. Whether the cancel dialog is open is state in the same sense as the State object or the progress flag: a freshly attached view should show it if the presenter last asked for it to be open.

Under SkipStrategy the command is probably never stored in the command queue. The early return then means that showCancelDialog, called with no view attached, does nothing anywhere. A second problem applies even when a view is attached. A view that attaches later, such as the one recreated after a rotation, gets replayed only what the queue holds. The dialog the presenter opened before the rotation therefore never reappears. The presenter has no reason to call showCancelDialog again, so the user loses the dialog without having answered it.

The obvious first fix is to switch ShowAlertDialogCommand and HideAlertDialogCommand to AddToEndSingleStrategy each. That only half works. AddToEndSingleStrategy probably replaces a queued command of the same class, and these are two different classes. A show followed by a hide would leave both in the queue. Replay would then open the dialog and immediately close it on every reattach. The final state would be right, but the new view would see a flicker and an extra dialog construction. Since the two calls describe one boolean, I want one command class carrying that boolean. Then the single-entry replacement naturally keeps only the latest of show or hide.

So I replace the two command classes with one, SetCancelDialogVisibleCommand. It has a public final boolean visible and uses AddToEndSingleStrategy. Its apply calls mvpView.showCancelDialog() when visible is true and mvpView.hideCancelDialog() otherwise. The PrivacyPolicyView interface does not change. The view still receives exactly the two calls it knows about, so the view side needs no change.

Both public methods become one-line delegations to a private setCancelDialogVisible(boolean). That helper keeps the established order: beforeApply, then the null or empty check, then every view, then afterApply. The only difference from the sibling methods is in the loop. It calls setCancelDialogVisibleCommand.apply(privacyPolicyView) rather than repeating the if/else inline, so the branch between show and hide lives in one place. A direct view call and apply on the same command reach the same view method with the same argument, so nothing observable differs.

I considered keeping ShowAlertDialogCommand and HideAlertDialogCommand and adding the new class alongside them. Nothing here would construct them any more, and leaving two dead public types next to the real one invites someone to reintroduce them with the wrong strategy. Their constructors are package-private, so only code in this package could ever have created them. The one caller outside this class that I know of only does new PrivacyPolicyViewState() and uses the view state through its interface. Removing them is the honest shape of the change, and the task says so because it is the one thing a same-package caller could notice.

Two comments become false and need mending. The note in SetStateCommand that counts "the other four commands" as SkipStrategy must now say that the cancel dialog visibility command also uses AddToEndSingleStrategy, and that dismiss and close are the two remaining skip commands. The class Javadoc says the command's apply method "repeats the same call". That stays true for the new command, because apply makes whichever of the two calls the flag selects. I add a sentence there saying that the show and hide calls share one command, since a reader of the class header would otherwise expect six command classes for six methods. The Javadoc on dismiss refers only to setState's ordering, which is unchanged.

Here is an example. The presenter calls showCancelDialog while the view is detached, then a view attaches. Today the SkipStrategy command is probably dropped in beforeApply, the early return fires, and the new view never gets showCancelDialog. After the change, beforeApply queues a command with visible = true. The early return still fires and afterApply is not reached. On attach the queued command is replayed and the view receives showCancelDialog().

A second example starts with a view attached. The presenter calls showCancelDialog, the user rotates the device, and a new view attaches. Today the old view showed the dialog and the new view shows nothing. After the change, the queue holds a single visible = true command, so the new view shows the dialog. If the presenter had called hideCancelDialog before the rotation, the queue would instead hold only a visible = false command, because it replaced the true one. The new view would then receive hideCancelDialog() and no dialog would appear.

That second case raises an edge I have to keep in mind. A freshly attached view can receive hideCancelDialog() while it has no dialog on screen. The view implementation probably guards against dismissing a dialog that was never created, but that still has to be checked. If it does not guard, it needs a null check on its dialog reference. There is a related concern. If the user closes the dialog through the back button or by tapping outside, and the view does not tell the presenter, the queue still says visible = true and the dialog would come back on the next reattach. The presenter probably already reacts to the dialog's buttons by calling hideCancelDialog or close. It is worth confirming that every exit from the dialog ends in one of those calls.

Ordering across command classes also matters. If the presenter sets a new State after showing the dialog, AddToEndSingleStrategy probably moves the newer SetStateCommand to the end of the queue. Replay would then show the dialog first and apply the state second. For a modal dialog over the page that order is harmless. I leave dismiss and close on SkipStrategy on purpose. Replaying them on every reattach would be wrong, and changing how they are delivered is a separate question from dialog visibility.

A test should pin down four behaviours against a PrivacyPolicyViewState with a mocked view. First, showCancelDialog with no view attached, followed by attachView, results in exactly one showCancelDialog on the view. Second, show then hide, followed by attaching a fresh view, results in exactly one hideCancelDialog and no showCancelDialog. Third, hide then show results in only showCancelDialog on reattach. Fourth, with a view attached, each call still reaches the view immediately, exactly once. A fifth check that dismiss made while detached is still not replayed would guard against the strategy change spreading further than intended.

@@ -2,7 +2,8 @@
 
 /**
  * Each PrivacyPolicyView call is wrapped in a command, handed to beforeApply, then made on every view in
- * mViews. The command's own apply method repeats the same call on a given view.
+ * mViews. The command's own apply method repeats the same call on a given view. showCancelDialog and hideCancelDialog
+ * share one command that carries the wanted visibility, so the latest of the two is the one kept for a later view.
  */
 public class PrivacyPolicyViewState extends com.arellomobile.mvp.viewstate.MvpViewState<PrivacyPolicyView>
     implements PrivacyPolicyView {
@@ -14,8 +15,8 @@
     public final State state;
 
     SetStateCommand(State state) {
-      // setState and setProgressVisible pass AddToEndSingleStrategy.class here, while the other four commands pass
-      // SkipStrategy.class.
+      // setState, setProgressVisible and the cancel dialog visibility command pass AddToEndSingleStrategy.class here,
+      // while the dismiss and close commands pass SkipStrategy.class.
       super("setState", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
       this.state = state;
     }
@@ -74,30 +75,31 @@
     this.mViewCommands.afterApply(dismissCommand);
   }
 
-  public class ShowAlertDialogCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PrivacyPolicyView> {
-    ShowAlertDialogCommand() {
-      super("showCancelDialog", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+  /**
+   * Carries the latest cancel dialog visibility. showCancelDialog and hideCancelDialog both produce this one command
+   * class, so AddToEndSingleStrategy keeps only the most recent of them and repeats it for a view that attaches later.
+   */
+  public class SetCancelDialogVisibleCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PrivacyPolicyView> {
+    public final boolean visible;
+
+    SetCancelDialogVisibleCommand(boolean visible) {
+      super("setCancelDialogVisible", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+      this.visible = visible;
     }
 
     @Override
     public void apply(PrivacyPolicyView mvpView) {
-      mvpView.showCancelDialog();
+      if (visible) {
+        mvpView.showCancelDialog();
+      } else {
+        mvpView.hideCancelDialog();
+      }
     }
   }
 
   @Override
   public void showCancelDialog() {
-    ShowAlertDialogCommand showAlertDialogCommand = new ShowAlertDialogCommand();
-    this.mViewCommands.beforeApply(showAlertDialogCommand);
-    if (this.mViews == null || this.mViews.isEmpty()) {
-      return;
-    }
-
-    for (PrivacyPolicyView privacyPolicyView : this.mViews) {
-      privacyPolicyView.showCancelDialog();
-    }
-
-    this.mViewCommands.afterApply(showAlertDialogCommand);
+    setCancelDialogVisible(true);
   }
 
   public class ExitCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PrivacyPolicyView> {
@@ -126,30 +128,27 @@
     this.mViewCommands.afterApply(exitCommand);
   }
 
-  public class HideAlertDialogCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PrivacyPolicyView> {
-    HideAlertDialogCommand() {
-      super("hideCancelDialog", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
-    }
-
-    @Override
-    public void apply(PrivacyPolicyView mvpView) {
-      mvpView.hideCancelDialog();
-    }
+  @Override
+  public void hideCancelDialog() {
+    setCancelDialogVisible(false);
   }
 
-  @Override
-  public void hideCancelDialog() {
-    HideAlertDialogCommand hideAlertDialogCommand = new HideAlertDialogCommand();
-    this.mViewCommands.beforeApply(hideAlertDialogCommand);
+  /**
+   * Same order as setState: beforeApply first, then every view in mViews, then afterApply. An empty or null mViews ends
+   * the call after beforeApply, but unlike the SkipStrategy commands the visibility stays queued for the next view.
+   */
+  private void setCancelDialogVisible(boolean visible) {
+    SetCancelDialogVisibleCommand setCancelDialogVisibleCommand = new SetCancelDialogVisibleCommand(visible);
+    this.mViewCommands.beforeApply(setCancelDialogVisibleCommand);
     if (this.mViews == null || this.mViews.isEmpty()) {
       return;
     }
 
     for (PrivacyPolicyView privacyPolicyView : this.mViews) {
-      privacyPolicyView.hideCancelDialog();
+      setCancelDialogVisibleCommand.apply(privacyPolicyView);
     }
 
-    this.mViewCommands.afterApply(hideAlertDialogCommand);
+    this.mViewCommands.afterApply(setCancelDialogVisibleCommand);
   }
 
   public class SetAcceptBtnEnabledCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PrivacyPolicyView> {
